The proposer section of the travel-insurance form ignores the address field the user types into. Every policy gets the signed-in user's stored home address, even when someone else is entered by hand as the proposer. Ticking "I am the proposer" fills the name and birth date but leaves the address blank. Restoring a saved cart does not bring the address back.

When the name or birth date is missing, the step is rejected without saying which one. The section's error line is never used.

The address should follow the proposer, and a rejected step should say what is missing.

Today `inputData` builds `PROPSER_ADDRESS` only from the stored user. It loads `MySharedPreference.getUser()`, splits `getHOME_ADDRESS()` on "::" and, when there are at least two parts, passes them to `AddressUtil.getAddressData` in reversed order. Otherwise the address stays "". The `mInputTextDiaChi` input is bound to the layout but never read or written anywhere in the class. Whatever the user types there is thrown away. If the checkbox is unticked and a different person's name is typed, the policy still carries the signed-in account's home address next to that stranger's name.

The checkbox listener fills and clears only the name and birth date, and its comment says so. So the one input that visibly belongs to the proposer and has a profile value behind it is also the one that never moves. `editCart` has the same gap. It restores the name and birth date from the saved `TravelObject` but not `PROPSER_ADDRESS`, so reopening a cart shows an empty address box even though an address was saved.

The validation has a separate weakness. `inputData` returns false when either `fullName` or `ngaysinh` is empty, and the callers in the two step-2 fragments simply stop on false. The class already binds `mTvErrorNguoiYeuCauBaoHiem`, an error line for this section, but nothing ever sets its text or visibility. The user gets no hint whether the name or the date is the problem.

My plan is to treat the address input as the real source of the proposer's address and to give the profile address a supporting role. Ticking the box fills `mInputTextDiaChi` with the address resolved from the stored user, just as it fills the name and birth date. Unticking clears it. In `inputData` the address comes from `mInputTextDiaChi`. Only when that input is empty and the box is ticked does it fall back to the resolved home address. A hand-typed proposer with an empty address box gets "", which matches how `PROPSER_ID` already gets "" for that case.

I keep the existing splitting and reversal logic exactly as it is, with its comments, and move it into a private helper that returns the resolved string. `fillData` and `inputData` both need it, and duplicating the split would be worse. The helper still assigns `mUser` and `homeAddressParts`, so the two fields keep their meaning. Their doc comments need to change, though. They currently say the user is reloaded "on each inputData call" and that the parts come "from the latest inputData call". After this change neither is true: the reload happens whenever the home address is resolved. That can be on ticking the box, or in `inputData` only as the fallback. The note that the pager builds the form before the shop signs in still holds, so the lookup stays lazy inside the helper rather than moving into `initData`.

I considered always writing the profile address whenever the box is ticked and ignoring the input in that case. That would keep the old behaviour for the ticked path, but it makes the visible box a lie once the user edits it. Reading the input first means what is on screen is what gets sent. The fallback still covers the case where the box is ticked but the fill produced nothing visible, for example when the input was cleared by hand.

Validation moves ahead of any address work, so a rejected step no longer touches shared preferences at all. Each empty field gets its own check and its own message shown in `mTvErrorNguoiYeuCauBaoHiem`, which is made visible. A successful pass hides it again. The messages are literal Vietnamese strings, in line with the literal "Ông" already written into `PROPSER_TITLE`; no resource IDs outside this class are needed. The name is checked before the birth date, so when both are empty the user sees the name message first. The boolean result is unchanged: false in exactly the same two situations as before, true otherwise. `travelObject` is still left untouched on failure. The callers' `if (!inputData(...))` logic keeps working as it does.

The error line should also start hidden, so `initData` hides it. Ticking the box hides it too, because ticking fills both required fields. `editCart` hides it after restoring a cart, since the restored values come from a step that already passed validation.

In `editCart`, the checkbox is set first as today. If the state flips, the listener fills or clears the name, birth date and now the address, and then the saved values overwrite them. For the address I restore `PROPSER_ADDRESS` when it is non-empty and clear the input otherwise. That way a ticked restore with an empty saved address does not show a profile address that was never saved. `inputData` will still fall back to the profile value if the step is submitted that way. Using `TextUtils.isEmpty` here also copes with carts saved before the address was part of the restore, where the field may be null.

Take HOME_ADDRESS "A::B" with the box ticked and the address box left as the fill set it. Today `PROPSER_ADDRESS` becomes `getAddressData("B", "A")`. Under the new code the box already shows that same string from `fillData`, so the sent value is identical. Now take the box unticked, name "Trần Văn C", a birth date chosen, and "12 Lê Lợi" typed into the address. Today `PROPSER_ADDRESS` still becomes `getAddressData("B", "A")`, the signed-in user's address. Under the new code it becomes "12 Lê Lợi". With the same unticked form but an empty address box, today's result is the profile address and the new result is "".

For a HOME_ADDRESS without "::", such as "A", the split gives one part. The helper returns "" as before. Ticking the box then leaves the address input empty, and `inputData` falls back to the same "". An empty name with any date returns false as before, but the error line now shows the name message. That is the main visible difference for callers apart from the address value itself.

A test should pin down four things: the typed address wins over the profile address when the box is unticked; the ticked box with an empty input falls back to the resolved profile address; `editCart` puts the saved address back into the input; and each missing required field shows its own message while returning false.

The listener's comment must now list the address as one of the inputs that react to the checkbox. The method comment on `inputData` must describe where the address comes from instead of saying it is computed before the check. The comment in `editCart` about overwriting needs to cover more than "the next two lines". Nothing else in the class depends on the order of these calls, and the public signatures of `inputData` and `editCart` stay as they are.

@@ -49,11 +49,11 @@
     @BindView(R.id.description)
     TextView description;
     /**
-     * Reloaded from MySharedPreference on each inputData call.
+     * Reloaded from MySharedPreference each time the stored home address is resolved.
      */
     private User mUser;
     /**
-     * The HOME_ADDRESS parts from the latest inputData call.
+     * The HOME_ADDRESS parts from the latest resolution of the stored home address.
      */
     private String[] homeAddressParts;
 
@@ -72,12 +72,13 @@
         mMenuExpandable.setLayoutContent(findViewById(R.id.layout_content));
         mCbNguoiYeuCauBaoHiem.setVisibility(VISIBLE);
         description.setVisibility(VISIBLE);
+        hideError();
         initListener();
     }
 
     private void initListener() {
-        // Only the name and birth date react to the checkbox; the other inputs keep what was
-        // typed.
+        // Only the name, birth date and address react to the checkbox; the other inputs keep what
+        // was typed.
         mCbNguoiYeuCauBaoHiem.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
                 fillData();
@@ -90,31 +91,64 @@
     private void clearData() {
         mInputTextNguoiYeuCauBaoHiem.clear();
         tvNgaySinh.setText("");
+        mInputTextDiaChi.clear();
     }
 
     private void fillData() {
         mInputTextNguoiYeuCauBaoHiem.setText(PrefUtil.getName());
         tvNgaySinh.setText(Utils.convertDatetime_());
+        mInputTextDiaChi.setText(resolveHomeAddress());
+        hideError();
     }
 
     /**
-     * Returns false when the name or birth date is empty, and leaves travelObject untouched in
-     * that case. The address is worked out before this check runs.
+     * Builds the address from the stored user's HOME_ADDRESS, or "" when it holds no "::".
      */
-    public boolean inputData(TravelObject travelObject) {
-        String fullName = mInputTextNguoiYeuCauBaoHiem.getText();
-        String ngaysinh = tvNgaySinh.getText().toString();
-        String address = "";
-        // Read when the step is filled in: the pager builds this form before the shop signs in.
+    private String resolveHomeAddress() {
+        // Read when needed: the pager builds this form before the shop signs in.
         mUser = MySharedPreference.getUser();
         // HOME_ADDRESS holds parts separated by "::". For "A::B", part 0 is "A" and part 1 is "B",
         // and they are passed as (B, A).
         homeAddressParts = mUser.getHOME_ADDRESS().split("::");
         // If there is no "::" there is only one part, and the address stays "".
         if (homeAddressParts != null && homeAddressParts.length > 1) {
-            address = AddressUtil.getAddressData(homeAddressParts[1], homeAddressParts[0]);
+            return AddressUtil.getAddressData(homeAddressParts[1], homeAddressParts[0]);
         }
-        if (TextUtils.isEmpty(fullName) || TextUtils.isEmpty(ngaysinh)) return false;
+        return "";
+    }
+
+    private void showError(String message) {
+        mTvErrorNguoiYeuCauBaoHiem.setText(message);
+        mTvErrorNguoiYeuCauBaoHiem.setVisibility(VISIBLE);
+    }
+
+    private void hideError() {
+        mTvErrorNguoiYeuCauBaoHiem.setText("");
+        mTvErrorNguoiYeuCauBaoHiem.setVisibility(GONE);
+    }
+
+    /**
+     * Returns false when the name or birth date is empty, shows which one is missing and leaves
+     * travelObject untouched in that case. The address is taken from the address input; when
+     * that input is empty and the checkbox is ticked, the stored home address is used instead.
+     */
+    public boolean inputData(TravelObject travelObject) {
+        String fullName = mInputTextNguoiYeuCauBaoHiem.getText();
+        String ngaysinh = tvNgaySinh.getText().toString();
+        if (TextUtils.isEmpty(fullName)) {
+            showError("Vui lòng nhập họ tên người yêu cầu bảo hiểm");
+            return false;
+        }
+        if (TextUtils.isEmpty(ngaysinh)) {
+            showError("Vui lòng chọn ngày sinh người yêu cầu bảo hiểm");
+            return false;
+        }
+        hideError();
+        String address = mInputTextDiaChi.getText();
+        if (TextUtils.isEmpty(address)) {
+            // A proposer typed in by hand has no stored address to fall back on.
+            address = mCbNguoiYeuCauBaoHiem.isChecked() ? resolveHomeAddress() : "";
+        }
         // The proposer id is filled only when the checkbox is ticked; a proposer typed in by hand
         // gets "".
         travelObject.PROPSER_ID = mCbNguoiYeuCauBaoHiem.isChecked() ? MySharedPreference.getUserId() : "";
@@ -129,10 +163,17 @@
     public void editCart(TravelObject travelObject) {
         User user = MySharedPreference.getUser();
         // The box is ticked only when the saved name exactly equals the stored contact name. If
-        // this changes the state, the listener fills or clears the fields first, and the next two
-        // lines then overwrite them with the saved values.
+        // this changes the state, the listener fills or clears the fields first, and the lines
+        // below then overwrite them with the saved values.
         mCbNguoiYeuCauBaoHiem.setChecked(travelObject.PROPSER_NAME.equals(user.getCONTACT_NAME()));
         mInputTextNguoiYeuCauBaoHiem.setText(travelObject.PROPSER_NAME);
         tvNgaySinh.setText(Utils.convertDateTime(travelObject.PROPSER_NGAYSINH));
+        // An empty saved address clears the input rather than keeping the filled home address.
+        if (TextUtils.isEmpty(travelObject.PROPSER_ADDRESS)) {
+            mInputTextDiaChi.clear();
+        } else {
+            mInputTextDiaChi.setText(travelObject.PROPSER_ADDRESS);
+        }
+        hideError();
     }
 }
